While any flag holds the network open, every connectivity broadcast reruns the disconnect check. That check can only log which flags are held, yet it rebuilds the list and writes the same line to the SD card each time. Connectivity changes come in bursts, largely from our own switching of mobile data and wifi. The same line then gets written again and again, and the file I/O runs on the broadcast thread.

The held flags should be reported only when they differ from the last connectivity-triggered report. Behaviour when no flags are held must stay as it is.

Today `onConnectivityChangeListener` reads two preferences on every connectivity broadcast. When both are true it calls the private `disconnectNetwork(context)`. If `openSet` is empty, that method reads `isOpenNetwork` and switches data off only if this class opened it, which is cheap. If `openSet` is not empty, it walks the set, builds a string and writes a line to the SD card. This path cannot change any state; it only explains why nothing was shut. When no network is available, `connectNetwork` switches on both mobile data and wifi, so such a connect probably causes several connectivity broadcasts in a row. Each one adds a file write on the thread that delivers the broadcast.

The fix is to remember which flags the listener last reported and skip the call when the held set is the same. I keep a snapshot copy of `openSet`, not a reference, because the live set changes under `connectNetwork` and `disconnectNetwork(context, flag)`. Comparing with `Set.equals` on a small set is much cheaper than building the string and doing SD card I/O. I do not change the private `disconnectNetwork` itself, because the explicit `disconnectNetwork(context, flag)` callers go through it too. For those callers each report follows a real change and should keep its log line. I also leave the listener unlocked, as it is today. Taking `TAG` there could block the broadcast thread behind `connectNetwork`, which writes logs while holding that lock. A concurrent modification during `equals` is already caught by the surrounding `catch (Exception e)`.

When `openSet` is empty, the listener still calls `disconnectNetwork(context)` on every broadcast exactly as before. It also clears the snapshot to null, so the next time flags are held they get reported once again. `openSet.equals(null)` is false, so the first non-empty check after a reset, or after start-up, always reports. A race between the emptiness check and the call only means the private method takes whichever branch the set is in by then, which it already does today.

Here is an example. Flags {"DeviceStatusControl"} are held and five connectivity broadcasts arrive. Today that gives five identical lines " 未断开网络的原因 disconnectNetwork : DeviceStatusControl  ". With the new code the first broadcast writes that line, and the other four find the set equal to the snapshot and do nothing. Suppose a push handler's flag, its subclass's simple name "X", is then added, giving {"DeviceStatusControl", "X"}. The next broadcast sees a different set, writes one line listing both, and updates the snapshot. With no flags held, every broadcast behaves as before, including switching data off when `isOpenNetwork` is true.

The one difference a caller or reader would notice is fewer repeated log lines from connectivity-triggered checks. A test should hold one flag, fire the listener several times and expect a single log line. Then it should change the flags and expect one more line, empty the set and expect the disconnect check on every call. The listener's comment needs to describe the new skip.

@@ -39,6 +39,12 @@
 	 * Holds the last context passed to connect or disconnect; the delayed handler check uses it.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Copy of the flags last reported by a connectivity-triggered disconnect check; null when the
+	 * last such check found no flags held.
+	 */
+	private Set<String> lastReportedOpenSet = null;
 
 	private static NetStateStrategy mNetworkControl;
 	
@@ -55,7 +61,8 @@
 	/**
 	 * On each connectivity change, if the user is logged in and the disconnect preference is set,
 	 * the private disconnect runs again. Mobile data turned on by anything else is then shut,
-	 * unless a flag still holds it open. It always returns false.
+	 * unless a flag still holds it open. While flags are held the check can only log them, so it
+	 * runs again only when the held flags differ from those last reported. It always returns false.
 	 */
 	ConnectivityChangeReceiver.OnConnectivityChangeListener onConnectivityChangeListener = new ConnectivityChangeReceiver.OnConnectivityChangeListener() {
 		
@@ -65,7 +72,15 @@
 				boolean isLogin = ChildConstantSharedPreference.getUserIsLogin(context);
 				boolean isExecuteDisconnect = ChildConstantSharedPreference.getExecuteDisconnect(context);
 				if (isLogin && isExecuteDisconnect) {
-					disconnectNetwork(context);
+					if (openSet.isEmpty()) {
+						// No flags held: the check may switch data off, so it runs every time.
+						lastReportedOpenSet = null;
+						disconnectNetwork(context);
+					} else if (!openSet.equals(lastReportedOpenSet)) {
+						// Flags held: report them once per distinct set instead of per broadcast.
+						lastReportedOpenSet = new HashSet<String>(openSet);
+						disconnectNetwork(context);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
